If the phone has no network at the moment the repayment screen opens, the repayment fails at once, even when the connection returns a second later. The screen should give a brief outage a few seconds to clear and then carry on by itself. A lasting outage must still end in today's no-network failure, only slightly later.

The else branch in the startup code runs when there is no usable connection. It clears `sending` and goes straight to `tradeFailedStatus` with the `network_not_connected` text. As its comment says, no request runs in that case, so nothing has been sent and it is safe to look again. Even so, a single look at the network decides the outcome. A phone moving between wifi and mobile data at the wrong moment loses the repayment, and the user probably has to go back and start it again.

I add a branch ahead of that else which posts `startBusiness` again through `handler` after 2000 ms, at most three times, counted in `networkRechecks`. Calling the same method again means a recovered connection takes the ordinary path, with no second copy of the send logic. A sleeping loop on a worker thread would also work, but the failure path touches the screen and would have to be passed back to the main thread. I leave the resend logic for failed requests alone, because there something may already have reached the server, while here nothing has.

Suppose the network is down at opening and returns after 3 seconds. Today the failure appears immediately. With the new branch, the check at about 2 seconds still fails, the one at about 4 seconds succeeds, and the repayment starts. If the network never returns, the checks at about 2, 4 and 6 seconds all fail. The last one finds the counter at 3 and falls through to the existing else, so the same text appears roughly 6 seconds later than now. `sending` stays set during the wait, so Back should probably keep showing its notice until the outcome is known.

The case that needs care is a screen destroyed while a recheck is pending, since a leftover call could start a repayment from a dead screen beside a new one. The posted code therefore does nothing once `handler` is null, which relies on `onDestroy` clearing that field. A test should pin down that no more than three rechecks happen, that recovery starts exactly one send, and that a destroyed screen starts none.

@@ -67,6 +67,14 @@
 	private static final int TRADE_FAILED_R = -3;		//交易失败
 	private static final int TRADE_AFTER_FAILED = -101;
 
+	/**
+	 * With no network at the start, the check is repeated this often, this many milliseconds apart,
+	 * before the repayment is given up.
+	 */
+	private static final int NETWORK_RECHECK_MAX = 3;
+	private static final long NETWORK_RECHECK_INTERVAL = 2000;
+	private int networkRechecks = 0;
+
     private TextView countDown;
     private TextView transactionResult;
     private Button resultback;
@@ -146,6 +154,18 @@
                     }
                 }
             }.start();
+        }
+        else if (networkRechecks < NETWORK_RECHECK_MAX) {
+        	networkRechecks++;
+        	handler.postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			// onDestroy sets handler to null, so a closed screen never starts a repayment.
+        			if (handler != null) {
+        				startBusiness();
+        			}
+        		}
+        	}, NETWORK_RECHECK_INTERVAL);
         }
         else {
         	// Cleared before the failure view so Back can leave at once, since no request will
